The walk over the app's screens lists controls that have no size, lie off the screen or miss a touch at their centre. A control that is only a few pixels wide still passes, although a finger can hardly hit it.

I want to be able to ask for a least touch size in dp when running the walk, through the system property `walk.minTouch`. Every control that takes touches and is narrower or lower than that should then be listed with the other faults. Without the property the walk must judge exactly as it does today. The size rule needs a test of its own.

What `faults` looks for today is written in its comment: controls and texts that show with no size, lie off the screen with nothing to scroll them there, or, for a control that takes touches, are not reached by a touch at their centre. Size therefore matters only when it is nothing at all. A control of two pixels by two passes as long as the synthetic touch lands on its exact centre, and a synthetic touch always aims perfectly. A finger does not, so the walk can call a screen usable when one of its buttons is very hard to hit.

The missing piece is a judgement on width and height, and it belongs in `collect`, where each control's other faults are already decided. I add it as the last branch of the existing chain. A control that is off the screen or not reached keeps the fault text it gets now, and the size is looked at only when nothing worse was found. The branch asks for `control && view.isClickable()`, the same pair of conditions that guards the touch check, so plain texts and controls whose touches are turned off are left alone.

I do not want to make a fixed minimum compulsory. The walk gathers its faults into one list, and how many of the app's controls are under a common figure such as 48 dp still has to be checked. A hard rule could turn the walk red for design decisions nobody has taken yet. An opt-in figure lets someone run the stricter walk, look at the list and choose a threshold. So `check` passes `MIN_TOUCH`, which is read with `Integer.getInteger("walk.minTouch", 0)`, and 0 means that no size is asked for.

`Integer.getInteger` also returns that 0 when the property is set to something that is not a whole number. A mistyped value therefore switches the rule off quietly instead of failing the run. I accept that for an aid that is started by hand, and a negative number is equally harmless because no width or height is below it. The property has to reach the JVM that runs the tests; a build tool that forks one probably forwards properties given on its command line, but that is worth checking on first use.

`faults(View)` is package-private and static, so other tests in the package may well call it. I keep it with the same signature and let it hand 0 to a second form that takes the least size. Having it read the property itself would be shorter, but then a setting named for the walk would change the outcome for any other caller too. Only `check` uses the property, and everyone else gets the faults they get today.

The threshold is given in dp and views are measured in pixels, so `tooSmall` multiplies by the density of the view's own display metrics. It drops the fraction of the result. At a fractional density a layout can round a dimension down, and a control declared at exactly the asked size should not be listed for a part of a pixel. The comparison is strict on both axes: exactly the least size passes, and one axis below it is enough for a fault.

Take a control of 94 by 96 pixels at two pixels to the dp, which is 47 by 48 dp. Under the present lines, if it lies on the screen and takes the touch at its centre, it adds nothing to the list. With 48 asked for, the least size is 96 pixels, 94 is below it, and the list gains `under 48 dp: View [0,0][94,96]` when the control sits in the top left corner. A neighbour of 96 by 96 pixels is not below 96 on either axis and stays out of the list, and with 0 asked for neither control is mentioned.

Some limits remain. The rule measures the view itself, so a control whose touch area is enlarged through a touch delegate on its parent is still listed; whoever reads the list has to judge that case. A control inside a scrolling container that is partly or wholly out of view is measured at its full laid-out size rather than its visible part, which is right, because the user can scroll to it.

The test should not depend on what the app's screens look like, so I build a small tree by hand: a `FrameLayout` with children placed at known pixels. Each control gets its listener first and its clickable flag afterwards, because setting a listener makes a view clickable. The undersized control sits at the origin, which keeps its place in the expected text simple.

That one tree pins down the rule. Asking for 48 must list the 94 pixel control and nothing else, which covers the exact boundary, the small control with touches turned off and the small text without a listener. Calling `faults(root)` on the same tree must give an empty list, which fixes the promise that nothing changes unless a size is asked for.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
@@ -80,6 +82,34 @@
         assertEquals(new ArrayList<String>(), faults);
     }
 
+    /**
+     * With a least touch size asked for, the control under it is a fault, but not one of that very size, one
+     * with its touches turned off, or a text with no listener; with none asked for, there is no fault.
+     */
+    @Test
+    public void faultsUnderTouchSize() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.layout(0, 0, 720, 1480);
+        addControl(root, new Rect(0, 0, 94, 96), true);
+        addControl(root, new Rect(0, 100, 96, 196), true);
+        addControl(root, new Rect(0, 200, 40, 240), false);
+        TextView text = new TextView(root.getContext());
+        text.setText("text");
+        root.addView(text);
+        text.layout(0, 300, 40, 340);
+        assertEquals("[under 48 dp: View [0,0][94,96]]", faults(root, 48).toString());
+        assertEquals(new ArrayList<String>(), faults(root));
+    }
+
+    /** Puts a view with a click listener at the place (in pixels), with its touches on or off. */
+    private static void addControl(FrameLayout root, Rect place, boolean touches) {
+        View view = new View(root.getContext());
+        view.setOnClickListener(v -> { });
+        view.setClickable(touches);
+        root.addView(view);
+        view.layout(place.left, place.top, place.right, place.bottom);
+    }
+
     /** Taps the view, checks the screen it opens, and closes that screen again. */
     private void visit(Activity main, View view, Class<? extends Activity> type) throws Exception {
         StartApp.tap(view);
@@ -89,6 +119,9 @@
         StartApp.returnTo(main);
     }
 
+    /** The least width and height in dp of a control on the walk: -Dwalk.minTouch=48, say; 0 (none) if not given. */
+    private static final int MIN_TOUCH = Integer.getInteger("walk.minTouch", 0);
+
     /** The faults seen on the way. */
     private final List<String> faults = new ArrayList<>();
 
@@ -96,7 +129,7 @@
     private void check(Activity screen, String name) throws Exception {
         System.out.println("Screen " + name + ": " + screen.getClass().getSimpleName());
         StartApp.screenshot(screen, "walk-" + name + ".png");
-        for (String fault : faults(screen.getWindow().getDecorView())) {
+        for (String fault : faults(screen.getWindow().getDecorView(), MIN_TOUCH)) {
             faults.add(name + ": " + fault);
         }
     }
@@ -108,15 +141,23 @@
      * shows over the screen, what is under it is out of reach, and the popup's own controls are checked.
      */
     static List<String> faults(View root) {
+        return faults(root, 0);
+    }
+
+    /**
+     * The faults as above and, for a least size over 0, also the controls that take touches and are narrower
+     * or lower than so many dp.
+     */
+    static List<String> faults(View root, int minTouch) {
         List<String> faults = new ArrayList<>();
         View popup = StartApp.shown(root, v -> v instanceof com.lxj.xpopup.core.BasePopupView);
         Rect screen = new Rect(0, 0, root.getResources().getDisplayMetrics().widthPixels,
                 root.getResources().getDisplayMetrics().heightPixels);
-        collect(root, popup == null ? root : popup, screen, faults);
+        collect(root, popup == null ? root : popup, screen, minTouch, faults);
         return faults;
     }
 
-    private static void collect(View root, View view, Rect screen, List<String> faults) {
+    private static void collect(View root, View view, Rect screen, int minTouch, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -135,13 +176,21 @@
                 faults.add("off the screen: " + what);
             } else if (control && view.isClickable() && view.getGlobalVisibleRect(shown) && !reached(root, view, shown)) {
                 faults.add("not reached by a touch: " + what);
+            } else if (control && view.isClickable() && tooSmall(view, minTouch)) {
+                faults.add("under " + minTouch + " dp: " + what);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(root, ((ViewGroup) view).getChildAt(i), screen, faults);
-            }
-        }
+                collect(root, ((ViewGroup) view).getChildAt(i), screen, minTouch, faults);
+            }
+        }
+    }
+
+    /** Whether the view is narrower or lower than so many dp (a part of a pixel is dropped: layout may round down). */
+    private static boolean tooSmall(View view, int dp) {
+        int least = (int) (dp * view.getResources().getDisplayMetrics().density);
+        return view.getWidth() < least || view.getHeight() < least;
     }
 
     /** Whether a container around the view scrolls or pages (the view may lie past the screen's edge). */
